Menu entries let the caller choose the label width, but the icon is always drawn at size 20. Screens that need larger or smaller icons cannot reuse the entry. Let callers choose the icon size per entry, and keep 20 for everyone who does not ask.

The entry already takes the item, the bold flag and, through paddingDp, the width of the label. The icon is the odd one out: LayoutUtils.icon always receives 40 / 2.0F, so it is 20 whatever the caller wants. A menu with a wide label can widen the text but has no way to enlarge the icon to match, short of a second copy of the whole row.

I add the size as one more final field beside paddingDp, set by a four-argument constructor, and hand it straight to the icon call. The three-argument constructor stays and delegates with 40 / 2.0F, so existing call sites compile and draw as before. Deriving the icon size from paddingDp would need no new argument, but it would tie two unrelated measurements together and change the icon in entries that exist today. Putting the size on MenuItem is also possible, yet the size belongs to where the entry is drawn, not to what it stands for, and the label width is already passed that way.

For an entry built with bold true and width 160, the icon call gets 20.0 now and still gets 20.0 afterwards. With a fourth argument of 32, which cannot be expressed today, it gets 32.0 while the label keeps its width of 160. The icon size is not taken out of the label width, so a larger icon probably makes the row wider, and a caller with a tight layout has to allow for that. I pass the value through unchecked, as paddingDp is now; what icon does with zero or a negative size still has to be checked.

The comment over the icon call states a fixed 20 and has to be corrected along with it. Tests should pin down that the short constructor leaves the size at 20, that the long one reaches the icon call with exactly the given value, and that the label width and the bold flag are unaffected by it.

@@ -50,11 +50,26 @@
     */
    public final float paddingDp;
    public final boolean bold;
+   /**
+    * Size given to the icon.
+    */
+   public final float iconSizeDp;
 
+   /**
+    * Creates an entry with the standard icon size of 20 (40 / 2).
+    */
    public FocusableTextLambda(MenuItem text, boolean bold, float paddingDp) {
+      this(text, bold, paddingDp, 40 / 2.0F);
+   }
+
+   /**
+    * Creates an entry whose icon is drawn at iconSizeDp. The label width is not affected by it.
+    */
+   public FocusableTextLambda(MenuItem text, boolean bold, float paddingDp, float iconSizeDp) {
       this.text = text;
       this.bold = bold;
       this.paddingDp = paddingDp;
+      this.iconSizeDp = iconSizeDp;
    }
 
    @Override
@@ -92,8 +107,8 @@
          ComposerUtils.applyBlock(composer, ComposeNodeFields.keyHashBlock);
          ComposerUtils.set(ComposeNodeFields.setModifier, rowContent, composer);
          MenuItem item = this.text;
-         // Icon of size 20 (40 / 2). The bold flag goes to this icon call, not to the label.
-         LayoutUtils.icon(item.icon, 40 / 2.0F, null, this.bold, 0L, composer, 0, 52);
+         // Icon of size iconSizeDp. The bold flag goes to this icon call, not to the label.
+         LayoutUtils.icon(item.icon, this.iconSizeDp, null, this.bold, 0L, composer, 0, 52);
          // Label text at width paddingDp, styled with the typography's weighted style at 28.
          IoUtils.text(item.label, ModifierSizes.width(modifier, this.paddingDp), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, ((TvTypography) composer.consume(AppLocals.typographyLocal)).textStyleWeight(28, Colors.emphasis), composer, 0, 3456, 53244);
          // Closes the row opened above and must pair with its startReusableNode.
